The smart volume result screen fills its widgets in two places. One place is the animated first display and the other is the instant display used after a restore or a return to the screen. The two copies already differ only in small ways, such as the duration passed, the starting values of the text switchers, and whether the other distance images are hidden and the chosen one animated. Any new widget or index rule has to be written twice, and the copies can drift apart. The result should be filled by one shared routine, and what each display shows must stay exactly as it is.

Today onViewCreated reads the SmartVolume and then splits on isFirst. The first branch disables the re-detect button, schedules its re-enabling after DETECT_BTN_PERIOD and calls updateUI(). The else branch fills the same widgets inline: the optimal volume crib progress, the volume number switcher, the ambient progress, the status title, the environment description, the distance progress and the distance image. updateUI() does the same sequence a second time with 500 instead of 0 and a few extra steps.

Only a handful of steps really differ between the paths. The animated path passes 500 to the three progress animations, while the instant path passes 0. The animated path sets the volume number to "0" and then calls downUpdateText with the measured level, and the instant path just sets the measured level. The title does the same thing, starting at statusTitleArrayList.get(1) and switching down to the DMIC entry, or being set to the DMIC entry directly. The animated path also logs the range value, hides all four volumeImages, and starts the scale animation on the visible one. Everything else is the same: the environment description lookup, the rangeValue - 1 index into volumeImages, and the order in which the widgets are touched.

The duplication also repeats expressions inside each copy. getView().findViewById(volumeImages[smartVolume.getRangeValue() - 1]) appears three times, and smartVolume.getDMICValue() is read three times per path. The comments that explain the index rules, that DMIC must lie between 0 and 2 and that the range value maps to an image one lower, sit only in the else branch. The animated path relies on the same rules without saying so.

I want one private routine that takes a boolean for whether to animate. It computes the duration once, reads the DMIC and range values once into locals, and branches only where the two displays differ. updateUI() is public, so I keep it with the same name and signature and make it delegate with animate set to true. The first branch of onViewCreated keeps calling it unchanged. The else branch shrinks to a single call with animate set to false. The magic 500 becomes a named constant next to DETECT_BTN_PERIOD, so the two timing values sit together.

I considered one alternative the code suggests, which is keeping updateUI() with a duration parameter and letting the else branch call it with 0. That would not be enough, because the flag also decides the text switcher starting values, the hiding loop, the log line and the scale animation. Passing 0 would make the instant path start the animation and hide images it never hid before. A boolean that names the intent, with the duration derived from it, keeps every difference explicit. The other option is two small helpers per widget, but that scatters the shared order across many methods for little gain.

Behaviour has to stay identical, so I keep the differences as they are rather than tidying them. The instant path today does not hide the other three images before showing the chosen one, and it does not log. I keep both of those inside the animate branch only. Making the instant path also hide the others could change what a recreated layout shows if the images are not invisible by default, and that is outside this task. The log text stays "updateUI: smartVolume.getRangeValue " followed by the value. The call order is also the same as before: optimal volume, number, ambient, title, description, log, distance, image.

The locals are typed int. The DMIC and range values are already used as array indexes and as the argument to ArrayList.get, so int holds them, and string concatenation of the int produces the same log text. The duration local is also int, because the existing calls pass the int literals 500 and 0. I leave the volume level as a direct getter call, since nothing in these lines pins its type beyond String.valueOf and the animation argument. The distance image is looked up once into a View local after the distance animation, as before. The hiding loop still runs before that view is made visible, so the chosen image ends up visible either way.

Take a result with volume level 12, DMIC 2 and range 3 on the first display. The current updateUI passes 500 to all three progresses, switches the number from "0" to "12" and the title from the normal entry to the noisy one, and hides all four images. It then shows and animates R.id.iv_volume_3. The new routine with animate true does exactly the same. The same result on a restored fragment, where isFirst comes back false, currently passes 0 and sets "12" and the noisy title directly. It makes iv_volume_3 visible without hiding the others or animating, and the routine with animate false does the same.

Edge cases keep their current failure points. A DMIC value outside 0 to 2, or a range value outside 1 to 4, still throws at the same lookups, after the earlier widgets have been updated. The bounds comments now sit next to the single place that indexes, and they apply to both paths. The comment above the old else about 0 versus 500 becomes false once that code moves, so I fold its meaning into the new routine's Javadoc. I also reword updateUI's Javadoc to refer to the constant.

A test should pin down both modes with one fixed SmartVolume. With animate true it should check that the number switcher ends on the level text, that all images except the one at rangeValue - 1 are invisible, and that the chosen image has an animation. With animate false the image should be visible with no animation started, and the title should show the DMIC entry without a down transition.

@@ -73,6 +73,10 @@
      * Delay in milliseconds before the re-detect button is enabled again on the first display.
      */
     private static final long DETECT_BTN_PERIOD = 5200;
+    /**
+     * Second argument passed to the progress animations when the result is shown animated.
+     */
+    private static final int RESULT_ANIMATION_DURATION = 500;
     /**
      * True until onViewCreated has run once; a restored instance reads it back from the saved
      * Bundle.
@@ -154,21 +158,7 @@
             }, DETECT_BTN_PERIOD);
             updateUI();
         } else {
-            // Passes 0 as the second argument where updateUI passes 500, so the final values are
-            // shown without the animated transition.
-            optimalVolumeCribProgress.animationOptimalVolumeCribProgress(smartVolume.getVolumeLevel(), 0);
-
-            volumeNumberText.setCurrentText(String.valueOf(smartVolume.getVolumeLevel()));
-            ambientVolumeProgress.animationAmbientVolumeProgress(smartVolume.getDMICValue(), 0);
-            // The DMIC value indexes the title list and the description array directly, so it must
-            // lie between 0 and 2.
-            statusTitleText.setCurrentText(statusTitleArrayList.get(smartVolume.getDMICValue()));
-            mEnvironmentContentText.setText(statusDescriptionResources[smartVolume.getDMICValue()]);
-
-            distanceCribProgress.animationDistanceCribProgress(smartVolume.getRangeValue(), 0);
-            // For example, a range value of 3 gives index 2, so the R.id.iv_volume_3 image is made
-            // visible.
-            getView().findViewById(volumeImages[smartVolume.getRangeValue() - 1]).setVisibility(View.VISIBLE);
+            showResult(false);
         }
 
         // Any later view creation on this same instance takes the non-animated branch.
@@ -183,31 +173,63 @@
     }
 
     /**
-     * Animated path: each widget starts from a base value and moves to the measured one, using 500
-     * as the second argument.
+     * Animated path: each widget starts from a base value and moves to the measured one, using
+     * RESULT_ANIMATION_DURATION as the second argument.
      */
     public void updateUI() {
-        optimalVolumeCribProgress.animationOptimalVolumeCribProgress(smartVolume.getVolumeLevel(), 500);
-        volumeNumberText.setCurrentText("0");
-        volumeNumberText.downUpdateText(String.valueOf(smartVolume.getVolumeLevel()));
-        ambientVolumeProgress.animationAmbientVolumeProgress(smartVolume.getDMICValue(), 500);
-        // The title always starts at the normal entry (index 1) and switches to the measured
-        // status, so a DMIC value of 2 moves it from normal to noisy.
-        statusTitleText.setCurrentText(statusTitleArrayList.get(1));
-        statusTitleText.downUpdateText(statusTitleArrayList.get(smartVolume.getDMICValue()));
-        mEnvironmentContentText.setText(statusDescriptionResources[smartVolume.getDMICValue()]);
-
-        Log.d(TAG, "updateUI: smartVolume.getRangeValue " + smartVolume.getRangeValue());
-        distanceCribProgress.animationDistanceCribProgress(smartVolume.getRangeValue(), 500);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_smart_volume_animation);
-
-        // Hides all four images first so that only the one for the current range is visible before
-        // its scale animation starts.
-        for (int v : volumeImages) {
-            getView().findViewById(v).setVisibility(View.INVISIBLE);
-        }
-        getView().findViewById(volumeImages[smartVolume.getRangeValue() - 1]).setVisibility(View.VISIBLE);
-        getView().findViewById(volumeImages[smartVolume.getRangeValue() - 1]).startAnimation(animation);
+        showResult(true);
+    }
+
+    /**
+     * Shows the measured result in every widget. When animate is true each widget starts from a
+     * base value and moves to the measured one using RESULT_ANIMATION_DURATION; otherwise 0 is
+     * passed, so the final values are shown without the animated transition.
+     */
+    private void showResult(boolean animate) {
+        int duration = animate ? RESULT_ANIMATION_DURATION : 0;
+        // The DMIC value indexes the title list and the description array directly, so it must
+        // lie between 0 and 2.
+        int dmicValue = smartVolume.getDMICValue();
+        int rangeValue = smartVolume.getRangeValue();
+
+        optimalVolumeCribProgress.animationOptimalVolumeCribProgress(smartVolume.getVolumeLevel(), duration);
+        String volumeNumber = String.valueOf(smartVolume.getVolumeLevel());
+        if (animate) {
+            volumeNumberText.setCurrentText("0");
+            volumeNumberText.downUpdateText(volumeNumber);
+        } else {
+            volumeNumberText.setCurrentText(volumeNumber);
+        }
+        ambientVolumeProgress.animationAmbientVolumeProgress(dmicValue, duration);
+        if (animate) {
+            // The title always starts at the normal entry (index 1) and switches to the measured
+            // status, so a DMIC value of 2 moves it from normal to noisy.
+            statusTitleText.setCurrentText(statusTitleArrayList.get(1));
+            statusTitleText.downUpdateText(statusTitleArrayList.get(dmicValue));
+        } else {
+            statusTitleText.setCurrentText(statusTitleArrayList.get(dmicValue));
+        }
+        mEnvironmentContentText.setText(statusDescriptionResources[dmicValue]);
+
+        if (animate) {
+            Log.d(TAG, "updateUI: smartVolume.getRangeValue " + rangeValue);
+        }
+        distanceCribProgress.animationDistanceCribProgress(rangeValue, duration);
+
+        // For example, a range value of 3 gives index 2, so the R.id.iv_volume_3 image is made
+        // visible.
+        View rangeImage = getView().findViewById(volumeImages[rangeValue - 1]);
+        if (animate) {
+            // Hides all four images first so that only the one for the current range is visible
+            // before its scale animation starts.
+            for (int v : volumeImages) {
+                getView().findViewById(v).setVisibility(View.INVISIBLE);
+            }
+        }
+        rangeImage.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_smart_volume_animation);
+            rangeImage.startAnimation(animation);
+        }
     }
 }
